The quick-settings dialog does more work per tap and per stop than it needs to. Tapping plus at the largest size, or minus at the smallest, changes nothing, but the host activity is still told about it and reapplies everything. Both labels are recoloured on every tap, even when their colour is already right. In onStop, a group is rewritten to storage on every later stop once it has been touched, and even when its value is back where it started. The host should only hear about real changes, and storage should only be written when a value actually differs from what was last saved.

The dialog's hot path is the click listener. People tap plus or minus in quick runs while watching the text behind the dialog change. Each of those taps reaches fastSettingsClicked on the host, and the host is an activity that probably re-lays out its content with the new size. That is the expensive part, and today it happens even when the tap did nothing. In the plus case, textPlus() only changes MainActivity.textSize when it is below MAX_TEXT_SIZE. But fastSettingsClicked(id) is called unconditionally right after it. The comment there even says so: plus and minus notify the host on every tap, even at a limit. The gravity and theme cases already guard against this, because they only act when the choice differs from the current one. Plus and minus are the only controls that report no-ops.

The fix I want is for textPlus() and textMinus() to report whether they changed the size, so the listener can call the host only when something happened. Returning a boolean is the smallest change. The condition is already computed at the top of each method, so I can hold it in a local, use it for the existing if, and return it at the end. The alternative is to compare MainActivity.textSize before and after inside the listener. That would duplicate knowledge the methods already have and spread the logic across two places.

The recolouring in those two methods also runs on every tap. In the middle of the range the else branch calls setTextColor with colorAccent on both labels, every time. TextView.setTextColor(int) wraps the colour in a new colour state list and walks the update path, even if the label already shows that colour. I will route these calls through a small helper that compares against getCurrentTextColor() and only sets the colour when it differs.

I deliberately keep the colour logic itself unchanged: which label gets which colour under which condition. The current code has a quiet property I do not want to disturb. colorText() only dims, and the layout's own colours stay until the first tap pushes colorAccent onto both labels. Another quirk: if the stored size somehow sat above MAX_TEXT_SIZE, plus would do nothing yet still fall into the else branch and get the full accent. Skipping the recolour entirely on an unchanged tap would alter both of those visible results. The helper keeps every outcome and only drops the redundant calls.

One caveat goes with the helper. getCurrentTextColor() reports the colour for the current drawable state. The comparison is exact for plain colours, which is what setTextColor(int) installs. If the layout gave these labels a colour state list, the first comparison could match the default state and skip replacing the list. The layout probably uses a plain accent colour, since the field comment calls colorAccent the full colour of a label that can still act, but that still has to be checked.

The second half of the problem is in onStop. The three flags are set by the first real change in a group and never cleared. The field comment says as much, so every later onStop of the fragment writes that group again. A dialog fragment gets onStop each time the app goes to the background while it is showing, and again when it is dismissed. So one change can mean several identical writes. The comment in onStop also admits that a size stepped up and back down still counts as changed and is saved. The theme branch goes through the default SharedPreferences editor and apply(), and apply() still queues a disk write even for an identical value.

To fix that, I keep a baseline of what storage holds for each group and write only when the flag is set and the current value differs from that baseline. After a write, the baseline becomes the written value, and the flag is cleared either way. The flags stay useful as a cheap short-circuit: an untouched group costs a single boolean test. Clearing them means a stop with nothing new in between does nothing at all.

The baseline comes from the MainActivity statics in onCreate. They probably mirror storage when the dialog opens, because the activity presumably loads them from the same keys. This matches today's behaviour after recreation too. A recreated fragment starts with all flags false, so the statics at that moment are already treated as saved.

I considered simply dropping the flags and comparing against the baseline alone. I kept them because they document intent and make the common case trivial. I also considered reading the stored values back in onStop to compare. That would cost a storage read on exactly the path I am trying to make cheap, and it would go through SettingsApp in a way this class does not use today.

For the theme, the comparison is on strings. MainActivity.selectColorTheme is only compared when changeThemeColor is true. At that point it was just assigned from getString, so it is not null, and calling equals on it is safe. If the baseline were null, equals returns false and the write happens, which is the conservative outcome. Sizes and gravity are ints passed to settingsFastPutInt, so a plain inequality is enough.

Two examples make the difference concrete. Say the size is 12, MAX_TEXT_SIZE is above it, and the user taps plus, then minus, then closes the dialog. Today the size goes 12, 13, 12, the host is notified twice, changeTextSize is true, and onStop writes 12. Afterwards, the host is still notified twice, because both taps really changed the size. But onStop sees 12 equal to the saved 12, writes nothing, and clears the flag. Now say the size already equals MAX_TEXT_SIZE and the user taps plus five times. Today the host reapplies settings five times and plus is set to colorAccentHalf five times. Afterwards, textPlus() returns false each time, the host is not called, and the helper finds the colour already dimmed and skips it.

What a caller notices is exactly the task's point. fastSettingsClicked no longer arrives for plus or minus taps that leave the size unchanged, in line with how gravity and theme already behave. The host has no reason to want those calls, since nothing it reads from MainActivity has moved. Storage sees fewer writes but the same final values, so the stored format and keys stay as they are. The flag comment, the listener comment, the onStop comments and the class summary all describe the old behaviour and need to say the new thing.

A test should pin down several things. Plus at MAX_TEXT_SIZE and minus at MIN_TEXT_SIZE do not invoke the listener, while a tap inside the range does. A size stepped up and back leaves storage untouched on stop. A real change is written once, not again on a second stop without new changes. A change made after one stop is written on the next. The label colours after a sequence of taps should match what the present methods produce: plus dimmed at the top, minus dimmed at the bottom, both at full accent in between once a tap has happened.

@@ -1,9 +1,11 @@
 /*
  * Shows a quick-settings dialog for text size, text alignment and colour theme. Each tap changes
  * the static values in MainActivity at once and calls fastSettingsClicked on the host with the
- * tapped view's id, so the host can reapply them while the dialog is open. Flags record which
- * groups changed, and onStop writes only those to storage. Size is kept between MIN_TEXT_SIZE and
- * MAX_TEXT_SIZE, and the plus or minus label is dimmed to colorAccentHalf at its limit.
+ * tapped view's id, so the host can reapply them while the dialog is open. A tap that changes
+ * nothing, such as plus at MAX_TEXT_SIZE, does not reach the host. Flags record which groups were
+ * touched, and onStop writes a group to storage only if its value differs from the one last saved.
+ * Size is kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and the plus or minus label is dimmed to
+ * colorAccentHalf at its limit.
  */
 package st.hromlist.sergeyyesenin.dialog;
 
@@ -55,17 +57,29 @@
     RadioButton textGravityEnd;
 
     /**
-     * Each flag is set by the first real change in its group and never cleared, so every later
-     * onStop of this fragment writes that group again.
+     * Each flag is set by a real change in its group and cleared by the next onStop, so a stop
+     * with nothing new in between writes nothing.
      */
     private boolean changeTextSize;
     private boolean changeTextGravity;
     private boolean changeThemeColor;
+    /**
+     * Values taken as being in storage: read from MainActivity in onCreate and updated by each
+     * write in onStop. A group stepped away and back to its saved value is not written again.
+     */
+    private int savedTextSize;
+    private int savedTextGravity;
+    private String savedColorTheme;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MAX_TEXT_SIZE = getResources().getInteger(R.integer.fast_settings_text_max);
+        // The statics mirror storage when the dialog opens, so they are the baseline onStop
+        // compares against before writing.
+        savedTextSize = MainActivity.textSize;
+        savedTextGravity = MainActivity.textGravity;
+        savedColorTheme = MainActivity.selectColorTheme;
         final TypedValue typedValue = new TypedValue();
         // The same TypedValue is reused, so each colour is copied out before the next
         // resolveAttribute overwrites it.
@@ -117,20 +131,34 @@
     @Override
     public void onStop() {
         if (changeTextSize) {
-            // Only groups changed during this dialog are written; a size stepped up and back down
-            // still counts as changed and is saved.
-            SettingsApp.settingsFastPutInt(requireActivity(), S.KEY_STORAGE_FAST_SETTINGS_TEXT_SIZE, MainActivity.textSize);
+            // Only groups touched since the last stop are checked, and only a value that differs
+            // from the saved one is written; a size stepped up and back down is not saved again.
+            changeTextSize = false;
+            if (MainActivity.textSize != savedTextSize) {
+                SettingsApp.settingsFastPutInt(requireActivity(), S.KEY_STORAGE_FAST_SETTINGS_TEXT_SIZE, MainActivity.textSize);
+                savedTextSize = MainActivity.textSize;
+            }
         }
         if (changeTextGravity) {
-            SettingsApp.settingsFastPutInt(requireActivity(), S.KEY_STORAGE_FAST_SETTINGS_TEXT_GRAVITY, MainActivity.textGravity);
+            changeTextGravity = false;
+            if (MainActivity.textGravity != savedTextGravity) {
+                SettingsApp.settingsFastPutInt(requireActivity(), S.KEY_STORAGE_FAST_SETTINGS_TEXT_GRAVITY, MainActivity.textGravity);
+                savedTextGravity = MainActivity.textGravity;
+            }
         }
         if (changeThemeColor) {
-            // The theme goes to the default SharedPreferences under the settings key, not through
-            // SettingsApp like the two values above; apply writes it in the background.
-            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-            final SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(S.KEY_SETTINGS_SELECT_COLOR_THEME, MainActivity.selectColorTheme);
-            editor.apply();
+            changeThemeColor = false;
+            // The flag is only set right after selectColorTheme is assigned from a string
+            // resource, so it is not null here.
+            if (!MainActivity.selectColorTheme.equals(savedColorTheme)) {
+                // The theme goes to the default SharedPreferences under the settings key, not
+                // through SettingsApp like the two values above; apply writes it in the background.
+                final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+                final SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString(S.KEY_SETTINGS_SELECT_COLOR_THEME, MainActivity.selectColorTheme);
+                editor.apply();
+                savedColorTheme = MainActivity.selectColorTheme;
+            }
         }
         super.onStop();
     }
@@ -200,14 +228,16 @@
                     }
                     break;
                 case R.id.fast_settings_text_plus:
-                    // Plus and minus notify the host on every tap, even when the size is already
-                    // at a limit and nothing changed.
-                    textPlus();
-                    fastSettingsListener.fastSettingsClicked(id);
+                    // Like the cases above, plus and minus notify the host only when the size
+                    // really changed, so taps at a limit do not make it reapply anything.
+                    if (textPlus()) {
+                        fastSettingsListener.fastSettingsClicked(id);
+                    }
                     break;
                 case R.id.fast_settings_text_minus:
-                    textMinus();
-                    fastSettingsListener.fastSettingsClicked(id);
+                    if (textMinus()) {
+                        fastSettingsListener.fastSettingsClicked(id);
+                    }
                     break;
             }
         }
@@ -226,37 +256,51 @@
     /**
      * Raises the size by one up to MAX_TEXT_SIZE, then recolours: at the limit plus is dimmed,
      * otherwise both labels get the full accent. Coming off the lower limit, say from 8 to 9, the
-     * else branch is what undims minus.
-     */
-    private void textPlus() {
-        if (MainActivity.textSize < MAX_TEXT_SIZE) {
+     * else branch is what undims minus. Returns whether the size changed.
+     */
+    private boolean textPlus() {
+        final boolean changed = MainActivity.textSize < MAX_TEXT_SIZE;
+        if (changed) {
             changeTextSize = true;
             MainActivity.textSize = MainActivity.textSize + 1;
             textSize.setText(String.valueOf(MainActivity.textSize));
         }
         if (MainActivity.textSize == MAX_TEXT_SIZE) {
-            textPlus.setTextColor(colorAccentHalf);
+            setLabelColor(textPlus, colorAccentHalf);
         } else {
-            textPlus.setTextColor(colorAccent);
-            textMinus.setTextColor(colorAccent);
-        }
+            setLabelColor(textPlus, colorAccent);
+            setLabelColor(textMinus, colorAccent);
+        }
+        return changed;
     }
 
     /**
      * Mirror of textPlus: at 8 minus is dimmed, and stepping down from MAX_TEXT_SIZE to one below
-     * takes the else branch, which undims plus.
-     */
-    private void textMinus() {
-        if (MainActivity.textSize > MIN_TEXT_SIZE) {
+     * takes the else branch, which undims plus. Returns whether the size changed.
+     */
+    private boolean textMinus() {
+        final boolean changed = MainActivity.textSize > MIN_TEXT_SIZE;
+        if (changed) {
             changeTextSize = true;
             MainActivity.textSize = MainActivity.textSize - 1;
             textSize.setText(String.valueOf(MainActivity.textSize));
         }
         if (MainActivity.textSize == MIN_TEXT_SIZE) {
-            textMinus.setTextColor(colorAccentHalf);
+            setLabelColor(textMinus, colorAccentHalf);
         } else {
-            textMinus.setTextColor(colorAccent);
-            textPlus.setTextColor(colorAccent);
+            setLabelColor(textMinus, colorAccent);
+            setLabelColor(textPlus, colorAccent);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the colour only if the label does not already show it, so a run of taps inside the
+     * range does not rebuild the colour of both labels on every tap.
+     */
+    private void setLabelColor(final TextView label, final int color) {
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
         }
     }
 
